When a repeated gift is merged into a row that is already on screen, the number jumps straight to the new total and fades in from fully transparent. A viewer who saw x5 sees it vanish and come back as x15, with no sense of the count building up. Please make the number visibly count up from what the row shows to the new total, staying fully opaque while it does. An increase of one should still appear at once. A newly filled row should show its own count immediately, and the bump and stay time should remain as they are.

The merge path in `addCount` ends by writing the finished total straight into `tvNum` and then pulsing the number and the content view. The text is therefore already final before the first frame of the pulse is drawn. Nothing on screen connects the old number with the new one, even though the merge is exactly the moment when that connection matters to the person watching.

The number pulse makes this worse. Next to the scale animators, `startNumAnim` builds an alpha animator that runs from 0 to 1 over 500 ms and starts it separately from the set. So the old number disappears, the new one is written while fully transparent, and it becomes readable only gradually. A viewer has to remember the previous value to know how much was added.

The example in the comment on `addCount` shows it well: a row at x5 receives a send of 10. Under the present lines the text becomes "x15" at once, at zero opacity, and fades in. With the new behaviour the text starts from x5, passes through the values in between, and settles on x15 after 500 ms, opaque the whole time. Around 250 ms in, with the default easing, it reads about x10.

To do this I need to know what the row is displaying, which is not the same as what the bean holds. The bean carries the running total, and during a count-up the display lags behind it. So I keep a separate `shownCount` and let one small method, `showCount`, set both the field and the text. Every write to the number goes through it, so the two cannot drift apart.

For the motion itself I use a `ValueAnimator` over integers. A chain of delayed handler messages would also work, but the row's handler already carries the hide countdown, and mixing count ticks into that queue would mean any clearing of the queue could also stop the number halfway. An animator keeps the two concerns apart and matches how the rest of the motion here is written.

The fade has to go for the count-up to be worth anything. If it stayed, the first part of the roll would play on a nearly invisible view, and each further merge would blank the number again. I considered keeping it only for small increases, but then a fade started by one merge could still be running when a larger one begins its roll, and I would have to cancel it and restore the alpha by hand. The scale pulse remains as the cue for every merge, including an increase of one, and that loss of the fade is a visible change the task asks for.

Duration needs some care. A fixed 500 ms is fine for ten steps but sluggish for two, since the integer evaluator truncates and the last value appears only at the very end. I allow 50 ms per step with a ceiling of 500 ms. An increase of 2 takes 100 ms, an increase of 10 takes 500 ms, and an increase of 200 also takes 500 ms, skipping values between frames as needed.

The ceiling is not arbitrary. The pulse grows for 100 ms and shrinks for 400 ms, and the set's listener queues the hide message when the shrink finishes at 500 ms. By capping the roll at the same length, the final total is due by the time the stay begins, give or take a frame, so the viewer gets the whole stay to read it. On the merge path the hide message is queued only by the scale set, which I leave alone; the alpha animator was never part of that set's end event, so dropping it does not move the countdown.

An increase of one is handled apart. Animated from 5 to 6, truncation would keep x5 on screen for the entire run and flip to x6 at its end, which is simply a delay. So when the distance is one or less the total is written directly. The same branch covers a send of zero, or a total that for some reason lies below what is displayed: the row shows the true total rather than counting backwards.

Merges can arrive faster than a roll finishes. Suppose the row is heading from x5 to x15 and currently reads x8 when one more gift arrives. The bean now says 16. I cancel the running animator, which leaves the text where it is, and start a new one from `shownCount`, so the number goes on from x8 to x16 in 400 ms. Starting from the old total instead would make the display leap to x15 first, which is the jump I am trying to remove.

A row is also reused for different gifts. The surrounding layout merges only into a row whose state is 1 and whose tag matches, and fills one whose state is 0. When `setData` fills the row with a new gift, any leftover roll must not keep writing the previous gift's numbers over it. So that path cancels the roll first and then shows the new count directly. A fresh gift of 20 reads x20 from the start of its entry, as it does now; only merges count up.

Leaving the window is the other exit. `onDetachedFromWindow` already drops the pending hide message, but a `ValueAnimator` is not tied to the view and would go on updating a detached row for up to half a second. There I end the roll rather than cancel it, because ending delivers the final value, and a row that is attached again then shows its real total instead of some number in the middle. I check that the animator has been started and not finished, since calling `end` on a finished one would run it again.

Setting text on every frame can trigger layout work, so the update listener writes only when the integer has actually changed. For an increase of 2 that means two writes over the run, and the frame at the start, which still carries the old value, costs nothing. If the system's animator duration scale is switched off, the animator reaches its end value almost at once, and the row behaves much like a direct write.

A test should pin down the values, not the easing. After filling a row with 5 the text is "x5". After a merge of 10 the text starts at "x5", never decreases, and ends at "x15" with the view's alpha at 1 throughout. A merge of 1 reads the new total immediately. A second merge in the middle of a roll never shows a smaller number than before and ends on the combined total. Filling the row again during a roll leaves only the new gift's count, and detaching during a roll leaves the full total.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -55,6 +56,19 @@
 
   private ImageView ivAvatarFrame;
   private TextView tvAccepter, tvSender, tvNum;
+
+  /**
+   * A merged gift counts up at 50 ms per step. The cap equals the length of the number pulse, so
+   * the final total is reached by the time the stay countdown is queued.
+   */
+  private static final long COUNT_STEP_MS = 50;
+  private static final long COUNT_ROLL_MAX_MS = 500;
+  /**
+   * The number tvNum displays right now. While a count-up runs it is behind the total in giftBean.
+   */
+  private int shownCount;
+  private ValueAnimator countAnimator;
+
   private View viewContent;
   private CustomMsgGiftData giftBean;
 
@@ -191,7 +205,10 @@
 
     Timber.d("SVGA -> count4 =" + msgGiftData.getTheGiftCount());
 
-    tvNum.setText("x" + msgGiftData.getTheGiftCount());
+    // A reused row must not go on counting for the previous gift, and a new gift shows its count
+    // directly.
+    cancelCountRoll();
+    showCount(msgGiftData.getTheGiftCount());
 
     // Stay tiers by count: 1200 gives 6000 ms, 150 gives 5000 ms, and 10 gives 4000 ms. A count
     // below 10 keeps whatever stay the bean already had.
@@ -224,6 +241,11 @@
     super.onDetachedFromWindow();
     // Drops any pending hide message so no fade-out starts after the row leaves the window.
     handler.removeCallbacksAndMessages(null); //移除消息队列的消息
+    // Ending, unlike cancelling, delivers the last value, so the row is left showing its full
+    // total.
+    if (countAnimator != null && countAnimator.isStarted()) {
+      countAnimator.end();
+    }
   }
 
   public void setAnimListener(GiftAnimListener animListener) {
@@ -248,7 +270,7 @@
 
   /**
    * Only the send size is taken from msgGiftData, and the row's own giftBean holds the running
-   * total. For example, a row showing x5 that gets a send of 10 shows x15 and its stay becomes
+   * total. For example, a row showing x5 that gets a send of 10 counts up to x15 and its stay becomes
    * 4000 ms.
    */
   public void addCount(CustomMsgGiftData msgGiftData) {
@@ -266,15 +288,62 @@
     } else if (count >= 10) {
       giftBean.setTheGiftStay(4000);//小礼物消失时间延长
     }
-    tvNum.setText("x" + count);
+    startCountRoll(count);
     startNumAnim(tvNum);
     startGiftAnim(viewContent);
   }
 
+  /**
+   * Every write to tvNum goes through here, so shownCount always matches the text.
+   */
+  private void showCount(int count) {
+    shownCount = count;
+    tvNum.setText("x" + count);
+  }
+
+  /**
+   * Stops a running count-up and leaves the number at the value it has reached.
+   */
+  private void cancelCountRoll() {
+    if (countAnimator != null) {
+      countAnimator.cancel();
+      countAnimator = null;
+    }
+  }
+
+  //礼物数量滚动动画
+  private void startCountRoll(int total) {
+    // A gift that arrives during a count-up continues from the number on screen, so the display
+    // never jumps ahead to the earlier total.
+    cancelCountRoll();
+    int steps = total - shownCount;
+    // With a single step the animator would hold the old number until its very end, so the total
+    // is shown at once.
+    if (steps <= 1) {
+      showCount(total);
+      return;
+    }
+
+    countAnimator = ValueAnimator.ofInt(shownCount, total);
+    countAnimator.setDuration(
+      Math.min(COUNT_ROLL_MAX_MS, steps * COUNT_STEP_MS)
+    );
+    countAnimator.addUpdateListener(
+      animation -> {
+        int value = (Integer) animation.getAnimatedValue();
+        // Several frames can carry the same number, and setting the text again may cost a layout.
+        if (value != shownCount) {
+          showCount(value);
+        }
+      }
+    );
+    countAnimator.start();
+  }
+
   //刷新礼物数量动画
   private void startNumAnim(View view) {
-    // The number grows to 1.1 over 100 ms, shrinks back over 400 ms, and fades in from 0 to 1 over
-    // 500 ms at the same time.
+    // The number grows to 1.1 over 100 ms and shrinks back over 400 ms. It stays opaque, so the
+    // count-up running at the same time can be read.
     AnimatorSet animatorSet = new AnimatorSet();
     float scal = 1.1f;
     ObjectAnimator scalXAnim0 = ObjectAnimator.ofFloat(
@@ -311,17 +380,7 @@
     // scale 1.
     animatorSet.play(scalXAnim0).with(scalYAnim0);
     animatorSet.play(scalXAnim1).with(scalYAnim1).after(100);
-    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(
-      view,
-      "alpha",
-      0f,
-      1f
-    );
-    alphaAnim.setDuration(500);
     animatorSet.start();
-    // The alpha animator is started on its own, outside the set, so it is not part of the set's
-    // end event.
-    alphaAnim.start();
     // Each call builds a new set, so this listener fires once, when the shrink finishes at 500 ms,
     // and then queues the hide message for the current stay.
     animatorSet.addListener(
